When the deposit detail request fails or returns no data, the page gives no sign of it, and the user has to leave and reopen it to try again. Tell the user that loading failed and let them retry in place, without affecting successful loads.

The observer on getPrepaymentDetail only acts when response.isSuccess() is true and response.data is not null. Any other reply falls through the if without touching a view, so the page keeps whatever text the layout gives it. The request is sent only once, from onCreate, so the user cannot repeat it from this page.

I want the payState text to carry the failure message and act as the retry control, because it is already on the page and a successful reply overwrites it with depositStateDesc. A toast would be shorter, but it disappears and leaves nothing to tap. Calling recreate() would rebuild the whole page just to repeat one call. Instead, I keep the reply handler in a local value, showDetail, so that the first request and each retry share it along with the same requestBody. The handler's success path keeps its current behaviour.

The tap must only work after a failure. setOnClickListener makes a view clickable, so I switch isClickable off right after registering the listener and switch it on only in the failure branch. The listener switches it off again before sending, so a double tap does not start two requests. It also shows a loading text, which makes a second failure noticeable. The header comment says the views are updated only on a successful reply with data, so it has to change too. A failed connection probably reaches the observer as an unsuccessful response; that still has to be checked in the call adapter, because a failure that never delivers a reply would not show the prompt.

For example, a successful reply whose data is null changes nothing today; with the new branch, payState reads "加载失败，点击重试" and accepts a tap. A successful reply with depositStateDesc "已支付" shows "已支付" in both cases, and tapping it does nothing. A test should pin down both cases, plus a failure followed by a successful retry, which must end with the state text shown and payState no longer clickable.

@@ -2,8 +2,8 @@
  * Shows a deposit's details by building a request from the orderNumber, isSaas and tenantId
  * fields, calling the prepayment API, and filling the state, product name, amount and optional
  * picture from the reply. The fields are read once in onCreate, so they must be set before it
- * runs. Otherwise the request carries "", false and 0. The views are updated only when the reply
- * succeeds and carries data.
+ * runs. Otherwise the request carries "", false and 0. The details are filled in only when the
+ * reply succeeds and carries data. Any other reply turns the state into a prompt to tap for a retry.
  */
 package com.zenvetia.jixiang.mine
 
@@ -55,8 +55,8 @@
         // Built once, so changing the fields after onCreate does not alter the request.
         val requestBody = PrepaymentStateRequestBody(orderNumber, isSaas, tenantId)
 
-        api.getPrepaymentDetail(requestBody).observe(this, { it ->
-            val response:BaseResponse<PrepaymentDetailResponseBody> = it
+        // Handles the reply to the first request and to every retry.
+        val showDetail: (BaseResponse<PrepaymentDetailResponseBody>) -> Unit = { response ->
 
             // Checking data for null here lets the lines below use it without safe calls.
             if (response.isSuccess() && response.data != null){
@@ -76,8 +76,21 @@
                     // context used on the order page.
                     Glide.with(this).load(response.data.mainPicUrl).into(courseImage)
                 }
+            } else {
+                payState.text = "加载失败，点击重试"
+                payState.isClickable = true
             }
-        })
+        }
+
+        payState.setOnClickListener {
+            payState.isClickable = false
+            payState.text = "加载中…"
+            api.getPrepaymentDetail(requestBody).observe(this, showDetail)
+        }
+        // Setting the listener makes the view clickable, but only a failed load may be retried.
+        payState.isClickable = false
+
+        api.getPrepaymentDetail(requestBody).observe(this, showDetail)
 
 
     }
